The orders screen loads the order history only when it resumes. A user who waits for an order to change state has to leave the screen and come back to see it, and a user whose fetch fails gets a message but no way to retry in place.

Please add a "Refresh" entry to the toolbar menu of this screen that loads the order history again without leaving it. Repeated taps while orders are still loading should not start further fetches. The loading indicator should also stop when a fetch fails, so that the user can see that retrying makes sense.

The only place on this screen that asks for orders is the end of onResume, where fetchOrderHistory is called on the view model with an OrderHistoryRequest. While the user stays on the screen, nothing repeats that call. An order that moves on in the meantime therefore keeps its old place in the lists until something causes another resume.

The failure case is worse. When the observer of _orderResponse receives BaseResponse.Error, it shows a toast with the message and does nothing else. The branches on either side of it both call stopLoading, but the Error branch does not. The Loading branch has called showLoading before that, so the progress bar probably keeps spinning after a failure. The user then reads an error and at the same time sees a screen that looks busy, and has no control with which to try again.

The toolbar menu is the natural home for this control. handleToolbarButton already registers a MenuProvider that is active only while the view is resumed, but its onCreateMenu is empty. Adding the entry there needs no new layout and no menu resource, and the entry disappears together with the provider when the user moves elsewhere. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the lists in the layout, which is a larger change than this need justifies.

The class also has refreshCurrentFragment, which pops this destination and navigates to it again. I do not want to use it for the menu entry. It rebuilds the whole view to obtain a list that the existing observer can already deliver, and it probably loses the scroll position as well. Asking the view model again is enough, because the answer arrives at the same observer and passes through the same handling as the answer to a resume.

To keep the request in one place, I move the call out of onResume into a small private function, fetchOrders, with the same arguments: an empty JSONObject, "orderhistory" and "1.0". onResume calls it at the same point as before, so a resume still always fetches. A second function, refreshOrders, serves the menu entry and adds the check for a fetch that is still running. I leave the check out of fetchOrders itself, because otherwise a resume could skip a fetch that it performs today. The menu entry does not refetch the cart, since the need here is about orders.

For the running check I record in the observer whether the latest response is BaseResponse.Loading, before the when expression looks at it. A single assignment covers every case: Loading sets isOrderFetchRunning to true, and Success, Error or null sets it to false. Setting the flag at the moment of the request would be stricter, but a request that never produces a response would then block Refresh for as long as the flag stayed set. The chosen form relies on the view model publishing Loading when a fetch starts. It probably does, since the observer has a branch for it, but this still has to be checked. If Loading were never published, extra taps would only cause extra fetches.

Take a fetch that publishes Loading and then an Error with the message "Timeout". Under the present lines showLoading runs, the toast says "Timeout", and stopLoading is never called for that fetch. Under the new lines the same toast appears, but stopLoading runs first and isOrderFetchRunning is false again. A tap on Refresh then reaches fetchOrders. If the user taps during the Loading phase instead, refreshOrders returns without a request, and the tap still counts as handled.

The second example is the menu dispatch. The entry uses Menu.FIRST, which is 1, as its item id. Today onMenuItemSelected has no branch for an id of 1, whereas with the new branch it calls refreshOrders and returns true. The android.R.id.home branch stays next to it, so the up arrow still goes to home. The id could only clash if another menu on the same activity also uses 1, which is unlikely because ids from resources are large numbers.

A refresh that succeeds at transport level but carries a status other than "SUCCESS" keeps the previous lists, as the comment above the observer says. I leave that rule alone, because old orders are more useful than an empty screen. Two fetches can still overlap when a resume happens during a refresh. The first answer then clears the flag early, and the worst result is one additional request. ResendOtpClickableSpan calls doResendOtp and timerResendOtp on this fragment, and neither of them is involved here.

A test should drive the observer with a fake view model. After Loading, selecting Refresh must leave the number of fetchOrderHistory calls unchanged. After Success or Error, selecting it must raise that number by one. An Error must also leave the progress bar hidden and still show its message, and each resume must fetch exactly once, even while the latest response is Loading. The comments at the top of the file and above handleToolbarButton need updating too, because the latter says that the provider adds no menu items.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders split into an active list and a past list, and for guest users
  * runs a phone-number linking flow of authenticate, OTP and login inside dialogs. onCreateView
  * wires the adapters, back handling and the LiveData observers, then every onResume fetches the
- * cart and order history and, for a guest, opens the mobile-number dialog. The linking steps share
+ * cart and order history and, for a guest, opens the mobile-number dialog. The Refresh entry in the
+ * toolbar menu fetches the order history again while the screen stays open. The linking steps share
  * the mobileNumber and requestId fields: the number is typed first, processLogin(Authenticate)
  * then sets requestId and opens the OTP dialog, and doLogin sends both. A successful login ends in
  * a success dialog that clears the guest flag and recreates this destination, so it reloads as a
@@ -154,6 +155,17 @@
 
     private val TAG = "OrderFragment"
 
+    /**
+     * Item id of the Refresh entry that handleToolbarButton adds to the toolbar menu.
+     */
+    private val MENU_REFRESH = Menu.FIRST
+
+    /**
+     * True while the latest order response is Loading. refreshOrders reads it, so repeated taps on
+     * Refresh do not start further fetches.
+     */
+    private var isOrderFetchRunning = false
+
 
     private val loginViewModel: LoginViewModel by viewModels()
     private val autheticateViewModel: AuthenticateViewModel by viewModels()
@@ -216,14 +228,21 @@
 
     /**
      * The provider is tied to viewLifecycleOwner at RESUMED, so it is active only while this view
-     * is resumed. It adds no menu items. The up arrow pops to home the same way back does, and
-     * returning false for any other item leaves it to other handlers.
+     * is resumed. It adds one menu item, Refresh, which fetches the order history again. The up
+     * arrow pops to home the same way back does, and returning false for any other item leaves it
+     * to other handlers.
      */
     private fun handleToolbarButton() {
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    MENU_REFRESH -> {
+                        refreshOrders()
+                        return true
+                    }
                     android.R.id.home -> {
                         Log.d("ProfileFragment", "onMenuItemSelected: ")
                         findNavController().popBackStack(R.id.home, false)
@@ -347,6 +366,8 @@
         // Only a response whose status is exactly "SUCCESS" replaces the lists. Any other status
         // keeps the previous lists on screen.
         viewmodel._orderResponse.observe(viewLifecycleOwner) { orders ->
+            // Every response other than Loading ends the fetch, so Refresh works again after it.
+            isOrderFetchRunning = orders is BaseResponse.Loading
             when (orders) {
                 is BaseResponse.Loading -> {
                     showLoading()
@@ -368,6 +389,7 @@
                     stopLoading()
                 }
                 is BaseResponse.Error -> {
+                    stopLoading()
                     Toast.makeText(requireContext(), orders.msg, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
@@ -402,9 +424,27 @@
         cartViewModel.performFetchCart()
         (activity as AppCompatActivity).supportActionBar?.title = "Orders"
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        fetchOrders()
+    }
+
+    /**
+     * Requests the order history. The answer arrives at the order observer in observerView.
+     */
+    private fun fetchOrders() {
         // The empty JSON body and the "orderhistory" and "1.0" arguments are passed to the view
         // model as they are.
         viewmodel.fetchOrderHistory(OrderHistoryRequest(JSONObject(),"orderhistory","1.0"))
+    }
+
+    /**
+     * Handles the Refresh menu item. A tap during a running fetch is ignored, while onResume calls
+     * fetchOrders directly and so always fetches.
+     */
+    private fun refreshOrders() {
+        if (isOrderFetchRunning) {
+            return
+        }
+        fetchOrders()
     }
 
     /**
